Name lookups only work in one direction for most of the code families here. Web types, place types and features can be turned from a 1-based code into a name, but only push channels can be turned from a name back into a code. Any caller that reads a stored or configured feature name such as "RSS_2", or a web type such as "browser", has to rebuild the mapping itself, and that copy can drift from the one here. All four families should map names back to codes, with the same exact matching and the same failure behaviour that push channels already have.

The class holds four code-to-name tables: webTypeName for codes 1 to 3, placeTypeName for 1 and 2, featureName for 1 to 21 and channelName for 1 to 11. Each returns a fixed string and ends in `throw null` for any code outside its range. Only the push channel table has a reverse. channelFromName matches the name exactly with equals, throws NullPointerException("Name is null") for a null name, and throws IllegalArgumentException built with concat for an unknown name. The class comment at the top says as much: the four forward maps exist, and only channelFromName goes the other way.

That asymmetry is the gap. The names these methods return look like values that get written out and read back later: feature identifiers such as "TAKE_ME" or "DIMP_FAVORITES", web types such as "webview", place types such as "BOOKEE". A name that has been stored can only become a code again if something knows the reverse mapping. Today that knowledge sits only in the forward switch and if-chains, so any caller has to write its own inverse, either by hand or by calling featureName for every code from 1 to 21 and comparing. The hand-written version can drift from the table here. The looping version runs straight into the `throw null` as soon as it steps one past the last valid code.

What I want is a reverse lookup for each of the three families that lacks one: webTypeFromName, placeTypeFromName and featureFromName. Each sits right after its forward method, the way the channel pair is meant to be read together. Each returns the int code, so featureFromName(featureName(i)) == i for every i from 1 to 21, and the same round trip holds for web types over 1 to 3 and place types over 1 and 2.

For the shape I follow channelFromName rather than anything cleverer. One option the file invites is to build the inverse by looping over the forward method and comparing names. That is less code, but it would need to know each range's upper bound separately, and it calls into methods whose failure mode is a bare NullPointerException. Another option is a Map built once in a static initializer. That adds state to a class that otherwise has none, and it would look nothing like its neighbours. An explicit if-chain with equals keeps each new method readable on its own, mirrors the existing reverse lookup line for line, and leaves all four inverses side by side in one style. The cost is that each table is now written twice. That is already true of the channel pair, and the forward and reverse methods sit next to each other, so a later addition is hard to miss.

The failure behaviour should match channelFromName exactly, because callers that already handle push channels will expect the same contract. A null name throws NullPointerException with the message "Name is null". That is deliberately different from the forward methods' bare `throw null`, because a reverse lookup usually runs on outside input, and a message helps. An unknown name throws IllegalArgumentException whose message ends with the rejected name. The channel message embeds an enum type path specific to push channels, and that path would be wrong for the other families. So the new messages use a plain prefix per family, "No web type constant ", "No place type constant " and "No feature constant ", with the name joined on through concat as the existing code does. The important property, that the message ends with the offending name, stays the same.

Matching is exact and case-sensitive, like the channel lookup. This matters more for web types than for the others: their names are lower case ("webview", "browser", "replacement"), while place types and features are upper case. A case-insensitive match would blur that distinction and would disagree with channelFromName, which rejects "android". So webTypeFromName("browser") gives 2 and webTypeFromName("BROWSER") throws IllegalArgumentException. Likewise featureFromName("rss_2") is rejected, while featureFromName("RSS_2") gives 16. That agrees with the forward comment's rule that RSS_n is code 14 + n.

Consider some concrete inputs. Today there is no method at all that takes "RSS_2" and yields a feature code. A caller either throws or silently mis-maps, depending on what it wrote itself. With the new lines, featureFromName("RSS_2") returns 16 and featureName(16) returns "RSS_2", so the pair closes. For place types, placeTypeFromName("PLACE") returns 2 and placeTypeFromName("BOOKEE") returns 1. placeTypeFromName("") falls through every comparison and throws IllegalArgumentException with the message "No place type constant ". For a null input, featureFromName(null) throws NullPointerException("Name is null") before any comparison runs, so equals is never called on null.

The forward methods' behaviour does not change at all. Every existing code still maps to the same string, and every out-of-range code still ends in `throw null`. channelName and channelFromName are left alone, and so are the append helpers, hashStep and both listener methods. The new methods are public static additions with fresh names, so nothing that compiles against the class today can break.

Several comments have to move with the new methods. The class comment says that channelFromName maps channel names back, which would now understate things, so it should list all four reverse lookups. The javadoc on webTypeName, placeTypeName and featureName should each point at its new inverse, as channelName's comment already points at channelFromName. The comment on _values ties 21 to the number of codes featureName accepts. featureFromName returns exactly that range, so the comment can say so. That is a second reason to keep the two tables in step whenever a feature is added.

The order of comparisons in each chain follows code order, from 1 upward. That makes a visual check against the forward switch straightforward. It also means a more frequent name gets no shortcut, but at these table sizes the cost of a few equals calls does not matter.

One edge case deserves thought: a name that appears in more than one family. None do here, since the web type, place type, feature and channel names are all distinct. It would not matter anyway, because each lookup only consults its own table. Leading or trailing whitespace is not trimmed, so " MAP" is rejected. That matches the channel lookup, and it pushes normalisation to the caller, who knows where the text came from.

A test should pin down the round trip for every valid code in each family: webTypeFromName(webTypeName(i)) == i for i in 1..3, placeTypeFromName(placeTypeName(i)) == i for i in 1..2, and featureFromName(featureName(i)) == i for i in 1..21. That last loop would catch any drift between the two feature tables. It should also check that a null name throws NullPointerException with "Name is null" in each new method. An unknown name should throw IllegalArgumentException whose message ends with that name. Case matters, so "BROWSER", "place" and "map" must all be rejected.

Finally, the range check at the boundaries is implicit in the reverse direction: there is no name for code 0 or code 22 in the feature table, so no name can produce them. A test that feeds every name from featureName and confirms the results are exactly 1 through 21, with no gaps and no duplicates, covers that from the reverse side as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, plus two listener roles. The helpers append values to a StringBuilder and return
  * its text, compute a hash step, and map 1-based integer codes to names for web types, place
- * types, features and push channels; channelFromName maps channel names back. As an
+ * types, features and push channels; webTypeFromName, placeTypeFromName, featureFromName and
+ * channelFromName map those names back. As an
  * ImageReaderSource listener it acquires and closes the latest image, logging when acquisition
  * fails. As an OptionDescriptionProvider it supplies the options description.
  */
@@ -16,7 +17,7 @@
 public final class PushChannelUtils implements ImageReaderSource.Listener, OptionDescriptionProvider {
     /**
      * Delegates to FeatureChecks.values with 21, which matches the number of codes that
-     * featureName accepts.
+     * featureName accepts and featureFromName returns.
      */
     public static int[] _values() {
         return FeatureChecks.values(21);
@@ -68,6 +69,7 @@
 
     /**
      * Only codes 1 to 3 are named. For any other code, throw null raises NullPointerException.
+     * webTypeFromName is the inverse.
      */
     public static String webTypeName(int i) {
         if (i == 1) {
@@ -83,7 +85,29 @@
     }
 
     /**
+     * Inverse of webTypeName, with exact, case-sensitive matching: "browser" gives 2 but "BROWSER"
+     * is rejected. A null name throws NullPointerException with a message, and an unknown name
+     * throws IllegalArgumentException that ends with that name.
+     */
+    public static int webTypeFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("webview")) {
+            return 1;
+        }
+        if (str.equals("browser")) {
+            return 2;
+        }
+        if (str.equals("replacement")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No web type constant ".concat(str));
+    }
+
+    /**
      * Only codes 1 and 2 are named, and every other code ends in NullPointerException.
+     * placeTypeFromName is the inverse.
      */
     public static String placeTypeName(int i) {
         if (i == 1) {
@@ -96,8 +120,26 @@
     }
 
     /**
+     * Inverse of placeTypeName, with exact, case-sensitive matching: "PLACE" gives 2 but "place" is
+     * rejected. A null name throws NullPointerException with a message, and an unknown name throws
+     * IllegalArgumentException that ends with that name.
+     */
+    public static int placeTypeFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("BOOKEE")) {
+            return 1;
+        }
+        if (str.equals("PLACE")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No place type constant ".concat(str));
+    }
+
+    /**
      * Accepts codes 1 through 21. RSS_0 through RSS_3 sit at codes 14 through 17, so RSS_n is code
-     * 14 + n. Codes outside 1 to 21 raise NullPointerException.
+     * 14 + n. Codes outside 1 to 21 raise NullPointerException. featureFromName is the inverse.
      */
     public static String featureName(int i) {
         switch (i) {
@@ -149,6 +191,81 @@
     }
 
     /**
+     * Inverse of featureName, returning codes 1 through 21; for example, "RSS_2" gives 16. Matching
+     * is exact and case-sensitive, so "rss_2" is rejected. A null name throws NullPointerException
+     * with a message, and an unknown name throws IllegalArgumentException that ends with that name.
+     */
+    public static int featureFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("TAKE_ME")) {
+            return 1;
+        }
+        if (str.equals("MAP")) {
+            return 2;
+        }
+        if (str.equals("CUSTOMER_LINK")) {
+            return 3;
+        }
+        if (str.equals("NEARBY_DEPARTURES")) {
+            return 4;
+        }
+        if (str.equals("FAVORITE_CONNECTIONS")) {
+            return 5;
+        }
+        if (str.equals("CONNECTION_REQUEST")) {
+            return 6;
+        }
+        if (str.equals("PLANNED_CONNECTIONS")) {
+            return 7;
+        }
+        if (str.equals("ONE_FIELD_SEARCH")) {
+            return 8;
+        }
+        if (str.equals("SIMPLE_SEARCH")) {
+            return 9;
+        }
+        if (str.equals("TICKET_LINK_LIST")) {
+            return 10;
+        }
+        if (str.equals("ACTIVE_CONNECTION")) {
+            return 11;
+        }
+        if (str.equals("SHORTCUTS")) {
+            return 12;
+        }
+        if (str.equals("RSS_TABS")) {
+            return 13;
+        }
+        if (str.equals("RSS_0")) {
+            return 14;
+        }
+        if (str.equals("RSS_1")) {
+            return 15;
+        }
+        if (str.equals("RSS_2")) {
+            return 16;
+        }
+        if (str.equals("RSS_3")) {
+            return 17;
+        }
+        if (str.equals("POIS_NEARBY")) {
+            return 18;
+        }
+        if (str.equals("EOS_TICKETS")) {
+            return 19;
+        }
+        if (str.equals("DIMP_WELCOME")) {
+            return 20;
+        }
+        if (str.equals("DIMP_FAVORITES")) {
+            return 21;
+        }
+        throw new IllegalArgumentException("No feature constant ".concat(str));
+    }
+
+    /**
      * Inverse of channelFromName for codes 1 to 11; for example, code 3 gives ANDROID. Any other
      * code raises NullPointerException.
      */
